The NFC tap test can inherit or leave behind stale NFC state. If closing the app fails during teardown, the static NFC flags and tag values are never reset, and setup trusts whatever an earlier test left in them. The test should always start from clean NFC state and always leave it clean, even when closing fails, with that failure still reported, so failures don't spread between tests.

Teardown calls app.close() first and only then sets MainActivity.bNFCSucceeded and MainActivity.bHandlingNFC to false and calls MainActivity.clearNFCValues(). These are plain statements in sequence, so an exception from app.close() leaves the method before any of the resets run. The comment there says the tag's values are statics of MainActivity and must end with this test, but that holds only when closing goes well. JUnit runs teardown even if setup failed part way, and that is probably when closing is most likely to go wrong.

Setup has the matching gap. It nulls Scan's INSTANCE so that the app does not reuse one tied to an earlier test's Bluetooth, yet it does nothing about the NFC statics, which can be carried over in the same way. Whether they are clean at launch depends entirely on how the previous test in the same JVM ended, and that test may belong to another class that never resets them.

I want both ends covered. Putting app.close() in a try with the reset in finally guarantees the cleanup and still lets the close failure reach JUnit; catching the exception would hide a real problem. Moving the resets ahead of app.close() would be shorter, but the app would still be alive then and could perhaps write the values again while it shuts down, so I keep the present order. Resetting only in setup would protect this class but still leak into others. Since the same three statements are now needed twice, they go into one small private helper, so the two places cannot drift apart.

Take a run where bNFCSucceeded is true at the end and app.close() throws. Today the exception leaves teardown and the flag is still true for whatever runs next; with the finally block the flag becomes false, the values are cleared, and the same exception is still reported. Now take a run that begins with bHandlingNFC true, left by some other test. Today setup goes on to launch with it true; with the reset placed straight after the Scan one, it is false before the app starts. When closing succeeds, teardown does the same work in the same order as now.

One point to check is that clearNFCValues() works before the app is launched. It is already called after app.close(), and the comment describes the values as statics, so it probably needs no live activity. If it ever threw inside the finally block, it would replace the close failure, which I accept for what looks like a simple reset. No new test case is needed, since this is the fixture itself; to confirm it, one can set a flag to true ahead of setup, or force a failing close, and look at the flags afterwards. The header comment's account of setup should mention the extra reset.

@@ -1,5 +1,6 @@
 /*
- * Runs an NFC open of a Gen4 box end to end. Setup clears the scan singleton, marks NFC present,
+ * Runs an NFC open of a Gen4 box end to end. Setup clears the scan singleton and MainActivity's
+ * static NFC state, marks NFC present,
  * starts the app, powers Bluetooth, registers an owned box and signs in. The test walks to the tap
  * screen and hands the app an NDEF intent carrying the box's tag URI. It then backs out to the
  * landing screen, which takes up the tag's values, and waits until the box's advert brings up the
@@ -46,6 +47,9 @@
         Field scan = Scan.class.getDeclaredField("INSTANCE");
         scan.setAccessible(true);
         scan.set(null, null);
+        // MainActivity's NFC statics survive in the same way. An earlier test may have left a tag's
+        // values behind, so they are cleared before launch too.
+        resetNfcStatics();
         // Robolectric's package manager reports a system feature only once it is set, so NFC is
         // marked present before launch for the app to see it at start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -62,8 +66,20 @@
 
     @After
     public void tearDown() {
-        app.close();
-        // The next test is a new start of the app: the tag's values (statics of MainActivity) end with this one.
+        try {
+            app.close();
+        } finally {
+            // The next test is a new start of the app: the tag's values (statics of MainActivity) end
+            // with this one, even when closing the app fails.
+            resetNfcStatics();
+        }
+    }
+
+    /**
+     * Puts MainActivity's static NFC flags and tag values back to their state before any tap. Used
+     * on both sides of a test, so that it neither inherits a tap nor leaves one behind.
+     */
+    private static void resetNfcStatics() {
         MainActivity.bNFCSucceeded = false;
         MainActivity.bHandlingNFC = false;
         MainActivity.clearNFCValues();
